Each cancellation row turns its from and to dates day-first in two separate stages, and an unreadable date is only dealt with because formatting a null value blows up later. Make this one straightforward step with the same displayed texts, so the failure path is easy to follow.

The present code parses both dates in one try block and stores them in dtFrom and dtTo, which start as null. It then formats them in a second try block that catches every Exception. When a date does not parse, the first catch prints the ParseException and leaves the null in place. The second block then passes that null to format, catches the resulting exception and prints that too. The empty text is therefore right only as a side effect of a null failure, and the broad catch exists mainly to absorb it.

I parse and format each date in one expression, inside a single try that catches only ParseException, with the two texts starting as empty strings. The Date variables then have no purpose, and neither does their import. I considered giving each date its own independent conversion, but that would change what a row shows. Today a bad from date stops the to date from being parsed, so both texts stay empty. Keeping both assignments in one try, from date first, preserves that. Since both dates use the same two patterns, one parser and one formatter per row are enough.

With a from date of "03/15/2024 14:00:00" and a to date of "03/18/2024 14:00:00", the row gets "15/03/2024 14:00:00" and "18/03/2024 14:00:00" under both the present and the new lines. With the same from date and an empty to date, both give "15/03/2024 14:00:00" and an empty to text. With a from date of "2024-03-15" and a valid to date, both give two empty texts. The one difference is in the error output: a bad date now prints only its ParseException, without the null failure that used to follow it.

A null date string is a separate case. Parsing it throws a NullPointerException that the ParseException catch does not handle, so it leaves the method today and still does afterwards. A test should pin down the three pairs above, especially the bad from date next to a good to date, because that is the result a later tidy-up could most easily change.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,25 +82,18 @@
 
             String sFromDate = lstPackageHotelCancelpolicies.get(position).getFromDate();
             String sToDate = lstPackageHotelCancelpolicies.get(position).getToDate();
-            Date dtFrom = null;
-            Date dtTo = null;
+            String fromDateText ="";
+            String toDateText= "";
+            SimpleDateFormat monthFirstFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
             try {
                 // Input dates are month-first, so month 03 and day 15 read as "03/15/..." and are
                 // reprinted day-first as "15/03/..." with the same time. The English locale keeps
-                // parsing independent of the device language.
-                dtFrom = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(sFromDate);
-                dtTo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(sToDate);
+                // parsing independent of the device language. A date that does not parse leaves its
+                // text empty; a bad from date leaves both texts empty.
+                fromDateText = dayFirstFormat.format(monthFirstFormat.parse(sFromDate));
+                toDateText = dayFirstFormat.format(monthFirstFormat.parse(sToDate));
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String fromDateText ="";
-            String toDateText= "";
-            // If parsing failed, the Date is null and format throws; that is caught here, and the
-            // text stays empty.
-            try {
-                fromDateText = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(dtFrom);
-                toDateText = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(dtTo);
-            } catch (Exception e) {
                 e.printStackTrace();
             }
 
